Liking or unliking a feed item means changing two separate values, the like flag and the like count, and every caller has to keep them in step by hand. A single operation that flips the like state and adjusts the count with it would stop them drifting apart.

Today the item carries `applaud` and `applaudCount` as independent fields. Each has its own setter, and the field comment says outright that callers must change both because neither setter touches the other. The list view reads both, checking `isApplaud()` and showing `getApplaudCount()`. A like action therefore has to read the flag, compute the new count and call two setters. Any caller that forgets one of them, or gets the direction wrong, leaves the heart state and the number out of sync. It is an easy mistake to repeat wherever a like button is wired up.

I want the model to own the rule, since it already holds both values. I will add a method on the item that negates `applaud` and moves `applaudCount` by one in the same direction. I am keeping both setters as they are. They are public names that views and the `ShowItem` subclass may rely on, and they are still the right tool when a server response supplies exact values. I also considered making `setApplaud` adjust the count itself. That would silently change what existing callers get, and it would double-count wherever a caller already sets both values, so a separate toggle is safer.

The edge case is decrementing. Feed data can plausibly arrive with `is_applaud` true but `applaud_count` 0, and an unlike must not produce a negative number on screen. So the decrement only happens while the count is above zero. For example, an item with applaud false and count 4 becomes true and 5 after one toggle, and returns to false and 4 after a second. An item with applaud true and count 0 becomes false and stays at 0. A test should pin down exactly these cases: the round trip, and the clamp at zero.

The field comment has to change too, because it currently says callers must always change both values themselves. It should instead say that the setters change one value each and that the toggle changes both together. Nothing in the JSON mapping changes, so parsing behaves as before.

@@ -72,8 +72,9 @@
     @JSONField(name = "comment_count")
     public int commentCount;
     /**
-     * Changeable together with applaudCount so a like can update the item in place; callers must
-     * change both, as neither setter touches the other.
+     * Changeable together with applaudCount so a like can update the item in place; each setter
+     * changes only its own value, while toggleApplaud flips this flag and moves applaudCount by
+     * one together.
      */
     @JSONField(name = "is_applaud")
     public boolean applaud;
@@ -167,6 +168,19 @@
         this.applaudCount = applaudCount;
     }
 
+    /**
+     * Flips the like state and moves applaudCount by one in the same direction, never below zero,
+     * so a like or unlike keeps both values consistent.
+     */
+    public void toggleApplaud() {
+        applaud = !applaud;
+        if (applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
     }
